Glow and dark generated leaves pick a fresh random tint every time their colour is asked for, so the same leaf block can change colour between redraws and flicker. Each leaf block should keep one tint tied to where it sits, while the canopy still shows the same mix of colours.

The colour multiplier for colorType 0 and 1 creates a new unseeded Random on every call and indexes GLOW_COLORS or DARK_COLORS with nextInt(length - 2). Nothing ties that choice to x, y or z. The renderer probably asks for the colour many times for one block, for example on each chunk rebuild and for neighbouring faces, so a single leaf can come back with a different tint each time. The existing comment already admits that the tint can differ between calls for the same position.

I want the index to depend only on the position. I could cache a colour per block, but that needs metadata or a tile entity, and metadata would change the saved data. A plain hash of the coordinates is stateless and costs nothing to store. I still seed a java.util.Random with that hash and call nextInt(bound), so the spread of indices stays what nextInt gives today. The rest of the file already uses Random, so this adds nothing new. The helper lives in a small private static method so that both colour branches share it.

The bound stays length - 2 in both branches. With 17 entries the index still runs from 0 to 14, and the last two entries are still never picked. nextInt(bound) still throws when the length is below 3, so the comment about those limits stays true and only its first sentence needs rewording. The fallback for other colorType values, GLOW_COLORS[15], is left alone. A test should call the multiplier twice for the same position and get the same value. It should also check that positions across an area produce more than one index, and that every index stays below length - 2.

Take the glow block at (0, 64, 0). Today two calls can return any two entries from GLOW_COLORS[0] to GLOW_COLORS[14], picked independently. With the new lines the seed is 0 ^ 0 ^ 64 = 64, and both calls return the same entry, new Random(64).nextInt(15). The block at (1, 64, 0) gets its own seed, 3129871 ^ 64, and so it can show a different but equally stable tint.

@@ -46,15 +46,13 @@
     @Override
     public int func_149720_d(IBlockAccess iBlockAccess, int x, int y, int z) {
         if (this.colorType == 0) {
-            Random r = new Random();
-            // A new Random on every call, so the tint can differ between calls for the same
-            // position. With a length of 17, nextInt(15) gives an index of 0 to 14, so the last two
+            // The index comes from the position, so a block keeps its tint between calls.
+            // With a length of 17, the bound is 15 and the index is 0 to 14, so the last two
             // entries are never picked. The length must be at least 3 or nextInt throws.
-            return ModInfo.GLOW_COLORS[r.nextInt(ModInfo.GLOW_COLORS.length - 2)];
+            return ModInfo.GLOW_COLORS[positionIndex(x, y, z, ModInfo.GLOW_COLORS.length - 2)];
         }
         else if (this.colorType == 1) {
-            Random r = new Random();
-            return ModInfo.DARK_COLORS[r.nextInt(ModInfo.DARK_COLORS.length - 2)];
+            return ModInfo.DARK_COLORS[positionIndex(x, y, z, ModInfo.DARK_COLORS.length - 2)];
         }
 
         // Reached for any colorType other than 0 or 1, so GLOW_COLORS needs at least 16 entries.
@@ -76,4 +74,13 @@
         // Like the name and icon: colorType 0 yields the glowLeaves item, any other the darkLeaves item.
         return new ItemStack(this.colorType == 0 ? TCInits.glowLeaves : TCInits.darkLeaves).func_77973_b();
     }
+
+    /**
+     * Picks an index from 0 to bound - 1 that depends only on the block position, so the same
+     * leaf gets the same tint every time it is drawn.
+     */
+    private static int positionIndex(int x, int y, int z, int bound) {
+        long seed = x * 3129871L ^ z * 116129781L ^ y;
+        return new Random(seed).nextInt(bound);
+    }
 }
